The country read and the USA address update should always end in one of their declared results, but some successful replies break that. A 2xx reply with a null body, such as a 204, throws, and so does JSON of the wrong shape. Text that is not JSON at all is reported as having no internet, although the server did answer. In all these cases both calls should return their server error, with no message for the update. NotFound, StateNotSupported and real connection failures should come out as they do today, including replies cut off midway. Callers should not need to change.

The country read and the address update both promise a sealed result, so a caller can switch on the outcome and never think about exceptions. That promise holds for a failed status and for an IOException. It does not hold for a reply that has a good status and a body the app cannot use, and that is the gap I want to close.

In getCurrentCountry, the successful branch does response.body()!!, and the comment above it admits that a null body throws there. The only catch is for IOException, so the NullPointerException leaves the function. The update has the same weakness in a worse spot: result.body()!! runs after the server has answered the post with success, so the address may already be stored when the exception reaches the caller.

A second hole sits in the converter. The file already parses error bodies with Gson, so the service is probably built with a Gson converter too. When the JSON is well formed but has the wrong shape, Gson throws JsonSyntaxException, a subclass of JsonParseException and a RuntimeException. Neither catch around the two requests covers it. The update does catch JsonParseException, but only while it reads an error body.

The third case is quieter. When the text is not valid JSON at all, Gson's reader throws MalformedJsonException, and that class extends IOException. Both catches therefore accept it and answer NoInternet. The user would be told to check a connection that has just delivered a reply, which is misleading and hides a server fault.

Two inputs make this concrete. Take a 204 for the country read: isSuccessful is true, body() is null, and today the `!!` throws. With the new code the same reply is classified as Unreadable and the function returns GetCurrentCountryResponse.ServerError. Now take a 200 for the update whose body is the HTML text `<html>`. With a strict Gson reader that is a MalformedJsonException, so today the result is UpdateAddressResponse.NoInternet, and afterwards it is UpdateAddressResponse.ServerError(null).

The smallest repair would be to add the missing catches and a null check to each function. I decide against it because both functions would then carry the same three catches in the same order, and that order matters: MalformedJsonException must come before IOException or it is never reached. A rule like that belongs in one place. So I write one private function, readReply, which makes the call and sorts what happened, and each public function only translates the sorted outcome into its own response type.

The sorted outcome is a small private sealed class, ServiceReply, with four cases: Accepted with a non-null body, Rejected with the response, Unreadable, and NoConnection. Both public functions use it in a `when` expression, so the compiler insists that every case gets an answer. Passing one callback per outcome would also work, but the update builds a long request, and a single trailing lambda lets that request stay as it is.

Unreadable has to map to something that callers already know. For the country read, NotFound is tempting, since no country was learned. I prefer ServerError, because NotFound should mean that the service answered properly and had no country to give. A body without a payload, or a payload without a country, is such an answer and still gives NotFound. The comment beside that check speaks of an empty reply, which becomes ambiguous, so I reword it to separate an empty JSON object from a reply with no body.

For the update, an unreadable success becomes ServerError(null), the same value that an unrecognised failure gives today. The onboarding state in the body is the only source of the next and previous steps, so without it there is no honest Success to return. The server may have saved the address by then, and the user may submit it again. That is still better than an exception, and it needs no new result type.

Rejected carries the whole response instead of a parsed error code. Only the update cares about the error body, and the country read should not start parsing one that it ignores. The parsing moves into a helper, hasUnsupportedState, with the same Gson call, the same substring match and the same catch. A code of "invalid_state" therefore still gives StateNotSupported, while "not_found" or a malformed error body still gives ServerError(null).

I keep the work inside readReply narrow. It covers the request and the null check on the body, but not onboardingStateJsonMapper.map, which runs afterwards in the Accepted branch. If the mapper throws, that is a defect in our own code, and it should surface as it does now instead of being passed off as a bad reply.

One case stays as it is on purpose. An EOFException is also an IOException, and it can mean either a zero-length 200 body or a transfer that stopped halfway. I cannot tell those two apart reliably from the exception, so it continues to give NoInternet. Only a body that Retrofit itself reports as null, as it does for a 204 or 205, or JSON that Gson positively refuses, counts as Unreadable.

Callers need no change. The repository calls getCurrentCountry() without arguments and returns the result of updateUsaAddress directly, and both signatures and result types stay the same. What differs is only which existing result arrives for a bad reply. getCurrentUsaAddress is a separate read that I leave alone, and whether it has the same gap still has to be checked. The header comment does need mending, because it says that IOExceptions become NoInternet, and that is no longer true of every one of them.

Tests should pin both functions with a stubbed service. A successful response with a null body, a thrown JsonSyntaxException and a thrown MalformedJsonException should each give the server error, while a plain IOException and an EOFException should give NoInternet. The MalformedJsonException case matters most, since swapping the catches would silently bring the wrong answer back. For the country read, a body without a payload should still give NotFound. For the update, an error code containing "invalid_state" should give StateNotSupported, and an exception from the mapper should still reach the caller.

@@ -2,8 +2,9 @@
  * Calls the manual-address web service and turns each HTTP outcome into a sealed result the caller
  * can switch on. Reading the country and reading the USA address are independent GETs. The update
  * posts the address and maps the returned onboarding state to the next and previous steps.
- * IOExceptions become NoInternet and failed replies become ServerError, and only the update reads
- * the error body to detect an unsupported state.
+ * A connection failure becomes NoInternet and a failed reply becomes ServerError. For the country
+ * and the update, a successful reply without a usable body is a ServerError too. Only the update
+ * reads the error body to detect an unsupported state.
  */
 package com.zalvetec.onboarding_data.user_data_manual_address
 
@@ -15,6 +16,8 @@
 import com.zalvetec.onboarding_data.user_data_manual_address_usa.UpdateUsaAddressData
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import retrofit2.Response
 import java.io.IOException
 
 /**
@@ -28,27 +31,22 @@
 ) {
 
     suspend fun getCurrentCountry(): GetCurrentCountryResponse =
-        try {
+        when (
             // The endpoint comes from a fixed Country step rather than a caller argument, and no
             // journey is sent with this read.
-            val response = rest.getCurrentCountry(OnboardingStep.Country("ADD_COUNTRY").toOnboardingEndpoint())
-
-            if (response.isSuccessful) {
-                // A 2xx reply must carry a body; a null one throws here, since only IOException is
-                // caught.
-                val body = response.body()!!
-                val country = body.payload?.country
+            val reply = readReply { rest.getCurrentCountry(OnboardingStep.Country("ADD_COUNTRY").toOnboardingEndpoint()) }
+        ) {
+            is ServiceReply.Accepted -> {
+                val country = reply.body.payload?.country
                 // A missing payload and a missing country both land here, so NotFound also covers
-                // an empty reply.
+                // an empty JSON object, while a reply with no body at all is Unreadable.
                 if (country == null) {
                     GetCurrentCountryResponse.NotFound
                 } else
                     GetCurrentCountryResponse.Success(country)
-            } else {
-                GetCurrentCountryResponse.ServerError
             }
-        } catch (e: IOException) {
-            GetCurrentCountryResponse.NoInternet
+            is ServiceReply.Rejected, ServiceReply.Unreadable -> GetCurrentCountryResponse.ServerError
+            ServiceReply.NoConnection -> GetCurrentCountryResponse.NoInternet
         }
 
     suspend fun getCurrentUsaAddress(
@@ -84,9 +82,9 @@
         data: UpdateUsaAddressData,
         journeyTypeData: JourneyTypeData
     ): UpdateAddressResponse {
-        // Only the request sits in the try, so an IOException returns NoInternet at once, while
-        // the body and error parsing below stay outside it.
-        val result = try {
+        // Only the request goes through readReply. The state mapping below stays outside it, so a
+        // failing mapper is never mistaken for an unreadable reply.
+        val reply = readReply {
             rest.updateUsaAddress(
                 step.toOnboardingEndpoint(),
                 journeyTypeData.apiValue,
@@ -100,33 +98,26 @@
                     country = data.country
                 )
             )
-        } catch (e: IOException) {
-            return UpdateAddressResponse.NoInternet
         }
 
-        return if (result.isSuccessful) {
-            // The mapper needs journeyTypeData, and only next and previous of its result are kept.
-            val model = result.body()!!.let { onboardingStateJsonMapper.map(it, journeyTypeData) }
-            UpdateAddressResponse.Success(
-                next = model.next,
-                previous = model.previous
-            )
-        } else {
-            // A fresh Gson reads the error body; malformed JSON gives null instead of throwing,
-            // which falls through to ServerError.
-            val errorBody = try {
-                GsonBuilder().create()
-                    .fromJson(result.errorBody()?.charStream(), UpdateUsaAddressRequestErrorJson::class.java)
-            } catch (e: JsonParseException) {
-                null
+        return when (reply) {
+            is ServiceReply.Accepted -> {
+                // The mapper needs journeyTypeData, and only next and previous of its result are kept.
+                val model = onboardingStateJsonMapper.map(reply.body, journeyTypeData)
+                UpdateAddressResponse.Success(
+                    next = model.next,
+                    previous = model.previous
+                )
             }
-            // For example, code "invalid_state" gives StateNotSupported, while "not_found" or an
-            // unreadable body gives ServerError with no fallback message.
-            if (errorBody?.code?.contains(INVALID_STATE_ERROR_CODE) == true) {
-                UpdateAddressResponse.StateNotSupported
-            } else {
-                UpdateAddressResponse.ServerError(null)
-            }
+            is ServiceReply.Rejected ->
+                if (reply.response.hasUnsupportedState()) {
+                    UpdateAddressResponse.StateNotSupported
+                } else {
+                    UpdateAddressResponse.ServerError(null)
+                }
+            // The address may be stored by now, but the reply names no step to go on to.
+            ServiceReply.Unreadable -> UpdateAddressResponse.ServerError(null)
+            ServiceReply.NoConnection -> UpdateAddressResponse.NoInternet
         }
     }
 
@@ -149,4 +140,46 @@
             title = disclaimerTitle,
             body = disclaimerBody
         )
+
+    /**
+     * Makes one call and sorts its outcome. MalformedJsonException is an IOException, so it is
+     * caught first: the reply did arrive, and only its content is unusable.
+     */
+    private suspend fun <T : Any> readReply(call: suspend () -> Response<T>): ServiceReply<T> {
+        val response = try {
+            call()
+        } catch (e: JsonParseException) {
+            return ServiceReply.Unreadable
+        } catch (e: MalformedJsonException) {
+            return ServiceReply.Unreadable
+        } catch (e: IOException) {
+            return ServiceReply.NoConnection
+        }
+
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> ServiceReply.Rejected(response)
+            body == null -> ServiceReply.Unreadable
+            else -> ServiceReply.Accepted(body)
+        }
+    }
+
+    /**
+     * True for an error code such as "invalid_state"; false for "not_found" or a malformed body.
+     */
+    private fun Response<*>.hasUnsupportedState(): Boolean =
+        try {
+            GsonBuilder().create()
+                .fromJson(errorBody()?.charStream(), UpdateUsaAddressRequestErrorJson::class.java)
+                ?.code?.contains(INVALID_STATE_ERROR_CODE) == true
+        } catch (e: JsonParseException) {
+            false
+        }
+
+    private sealed class ServiceReply<out T> {
+        class Accepted<out T>(val body: T) : ServiceReply<T>()
+        class Rejected(val response: Response<*>) : ServiceReply<Nothing>()
+        object Unreadable : ServiceReply<Nothing>()
+        object NoConnection : ServiceReply<Nothing>()
+    }
 }
